When the vaccine detail page fails to load its record, or the answer comes back without one, a short toast appears and that is all. The page stays open with none of the vaccine's details, and the only way to try again is to leave and tap the same vaccine in the list once more. On a weak connection that is tedious. A failed load should keep its message on screen until the user answers it, and let them load the same vaccine again from there or decline and stay on the page. A successful load should look as it does now.

The page makes one attempt to load its record. The header comment says as much: initViews sets the layout and starts the single request. If that attempt goes wrong there are two exits, and both end in a toast. In onSuccess a null healthVaccineDetail shows "获取数据失败！" and returns; in onError the string e is shown. In neither case does anything start the query again.

The cost falls on the user. A toast disappears by itself, and what remains is a page whose text views still hold their layout contents, as the comment on the null branch says. I know that the page is opened from the vaccine list, which passes the id and the name of the tapped row. So the only retry today is to go back, find the row and tap it again, although the id needed for a second attempt is still sitting in the intent.

That last point makes the feature cheap. getVaccineDetail takes no arguments: it finds the view model, reads VACCINE_ID from the intent and observes the result with a new BaseObserver. Calling it a second time asks for the same vaccine and brings the progress dialog back through onLoading. I do not need to store the id or split the method up; I only extend its comment to say that every attempt asks for the same id.

What is missing is a place for the user to ask for the second attempt. A retry button in the layout would mean touching a resource and deciding where it sits among the values. Making the whole page tappable after a failure would be invisible unless some text explained it. A dialog carries both the message and the choice, and it needs only the platform's AlertDialog. It replaces the toast in both branches, because showing the same sentence twice would be noise. Nothing else in the class needs ShowUtils after that, so its import goes as well.

I also consider retrying automatically, say once after an error, and decide against it. The page cannot tell a dropped connection from a refusal by the server, and a silent second request only lengthens the wait before the user learns that something is wrong. Letting the user decide is simpler and easier to predict.

Two inputs show the difference. If the load succeeds with a null record, today the progress dialog closes, "获取数据失败！" flashes by and the page sits there. With the new lines the progress dialog closes and a dialog titled "加载失败" shows "获取数据失败！" with the buttons "重试" and "取消". If the load fails with e equal to "timeout", today that word is toasted; afterwards it is the message of the same dialog. Pressing "重试" runs getVaccineDetail again, and if a record arrives this time, onSuccess carries on past the null check to fill the page as it would on a first load.

Declining has to be harmless. "取消" has no listener, so it only closes the dialog and leaves the page as a failed load leaves it today. I turn off closing by a touch outside, since a stray tap would otherwise throw away the offer to retry. The back key still closes the dialog, which I am happy with, because that is a deliberate act. The fixed title earns its place too: if e is ever null or empty, the dialog still says what happened.

Repeated failures need some care. Each attempt registers a fresh observer. The view model probably returns a new live object per call, in which case the earlier observer simply goes quiet, but that still has to be checked. Should it hand back the same object every time, one failure would reach several observers and stack several dialogs. So showRetryDialog closes whatever dialog is up before building the next, and only the newest failure stays on screen. That also covers the case where an old result is delivered while the button press is still being handled.

The other new concern is lifetime. A toast does not belong to the activity's window, but a dialog does, and one left open while the activity is destroyed, for instance on a rotation, leaks that window. I therefore keep the dialog in a field and close it in onDestroy before calling super. The recreated page probably goes through initViews again and makes its own first attempt, so nothing about the failed one has to be saved.

A missing id is the one case where trying again is unlikely to help. The present code passes a null VACCINE_ID on as it is, and I leave that alone: each retry sends the same null, and the user can decline. Refusing to query without an id would be a different decision from the one at hand. The extra keys keep their names and values, so the list that opens the page has nothing to adapt.

A test should feed the observer a null record and an error string, and check for each that exactly one dialog shows with the right message. It should press "重试" and check that a second query goes out with the same id, then let that one succeed and check that the values appear. It is also worth pinning that "取消" sends no query and leaves the activity open, that two failures in a row leave a single dialog, and that destroying the activity with the dialog open closes it.

@@ -1,10 +1,13 @@
 /*
  * Loads one vaccine record for the id in the VaccineId extra, puts its fields into eight text
  * views, and uses the VaccineName extra as the title. initViews sets the layout and starts the
- * single request; initEvents wires nothing.
+ * first request; when a request fails or brings no record, a dialog says so and offers to run it
+ * again. initEvents wires nothing.
  */
 package cn.drarodex.module_healthbk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -12,7 +15,6 @@
 
 import cn.drarodex.core.base.BaseActivity;
 import cn.drarodex.core.base.BaseObserver;
-import cn.drarodex.core.utils.ShowUtils;
 import cn.drarodex.module_healthbk.R;
 import cn.drarodex.module_healthbk.domain.HealthVaccineDetail;
 import cn.drarodex.module_healthbk.viewmodel.HealthBKViewModel;
@@ -43,6 +45,10 @@
     public static final String VACCINE_ID = "VaccineId";
     public static final String VACCINE_NAME = "VaccineName";
     private HealthBKViewModel bkViewModel;
+    /**
+     * The dialog of the latest failed load, or null when there is none to close.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -65,6 +71,7 @@
         // The view model is fetched just before the query, since this is its only use.
         bkViewModel = findViewModel(HealthBKViewModel.class);
         // A null id extra is passed through as it is; the progress dialog covers the request.
+        // The first attempt and every retry ask for the same id, the one in the intent.
         bkViewModel.getVaccineDetail(getIntent().getStringExtra(VACCINE_ID)).observe(this, new BaseObserver<HealthVaccineDetail>() {
             @Override
             public void onLoading() {
@@ -74,9 +81,10 @@
             @Override
             public void onSuccess(HealthVaccineDetail healthVaccineDetail) {
                 hideProgressDialog();
-                // On a null record, a toast shows and the text views keep their layout contents.
+                // On a null record, the retry dialog shows and the text views keep their layout
+                // contents.
                 if (healthVaccineDetail == null) {
-                    ShowUtils.showToast("获取数据失败！");
+                    showRetryDialog("获取数据失败！");
                     return;
                 }
                 // Each getter fills exactly one text view, in the same order as the fields are
@@ -94,11 +102,48 @@
             @Override
             public void onError(String e) {
                 hideProgressDialog();
-                ShowUtils.showToast(e);
+                showRetryDialog(e);
             }
         });
 
     }
 
+    /*
+     * 加载失败时显示原因，并可重新加载
+     * */
+    private void showRetryDialog(String message) {
+        // Only the newest failure stays on screen.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getVaccineDetail();
+                    }
+                })
+                // Declining only closes the dialog; the page stays open.
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw away the offer to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it, e.g. on a rotation.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 
 }
